Open requests that overlap disturb each other. When two issues are being fetched and one of them finishes or fails, the loading state goes to false although the other fetch is still running, so a progress display following it ends too early. A screen that opens an issue to get the reader's result has a similar problem: if a second such call ends first, even a repeated tap, the running call loses its result launcher. Loading should stay true until the last fetch has ended, and a running call should keep a result launcher until it ends itself.

The class keeps two pieces of state that belong to single requests in fields that all requests share. `loading` is one Boolean flow, and `readerLauncher` is one nullable launcher. Each request writes them as if it were the only one running. That holds while the user opens one issue at a time, but nothing in these lines enforces it, and a background download can run next to an issue the user has just tapped.

For `loading`, `fetchAndOpen` calls `updateLoading(true)` before it asks for the details. Both `onIssueReadable` and `clearOpening` call `updateLoading(false)`. The function simply assigns its argument to `loading.value`, so the first request to end decides for all of them. The ids are available in every one of these places, but the loading state ignores them.

Take issues A and B, both being fetched. Under the present lines `loading` is set to true twice. If B then fails, `clearOpening("B")` sets it to false while A is still on its way. With the ids kept in a set, the set holds A and B, B's failure leaves A in it, and `loading` stays true. Only when A becomes readable does the set become empty and the value turn false. A single request gives the same values as today: true at the start and false at the end.

The launcher goes wrong in a similar way. `openIssue` assigns `readerLauncher`, runs `openIssue2`, and sets the field to null in `finally`. Suppose a dialog calls `openIssue` for A with launcher L, and the user taps A again while the first call is suspended. The second call assigns L once more, and `openIssue2` probably returns at once because A is already being opened. Its `finally` then sets the field to null under the first call. When A is ready, no launcher is left, so the reader is probably started without one, and the dialog never gets the result it asked for.

The remedy is to remember which `openIssue` calls are still running. A list of launchers receives one entry at the start of each call and loses one at its end, and `readerLauncher` becomes the last remaining entry or null. In the example the list holds L twice, the second call removes one entry, and the field is still L for the first call. It has to be a list and not a set, because the same screen passes the same launcher object on both taps, and a set would hold it only once and drop it with the second call.

I considered comparing the field with the call's own launcher before clearing it. That does not help with the repeated tap, since both calls hold the same object and the comparison succeeds. Restoring the previous value is no better: calls do not have to end in the reverse order of their start, so a call that ends late could put back the launcher of a screen whose call ended long ago.

For the loading state a plain counter would be an alternative to the set. I prefer the ids because `clearOpening` is also a general clean-up helper, and it may run for a request that never reached the `updateLoading(true)` in `fetchAndOpen`. Removing an id that is not in the set does nothing, whereas a counter would drop below the true number of fetches. The key is the id the request was made with. `onIssueReadable` receives it as `issueId`, even when the readable issue carries a different id in `readableId`, so it matches what `fetchAndOpen` put into the set.

`updateLoading` is public, so I keep its name, parameter and effect for code that may call it from elsewhere. Called with false, it still ends the loading state as a whole, and it must then also empty the set. Otherwise ids left in it would turn `loading` back to true the next time any other request changes the set. The class itself now goes through a private function that takes the id, which keeps the two meanings apart.

One risk needs checking. If a download can end without a readable notice, without an exception and without a call to `updateLoading(false)`, its id stays in the set. Today the next request that ends would hide such a leftover by resetting the Boolean, and afterwards it would not. Failures that arrive as exceptions inside `fetchAndOpen` go through `clearOpening`, so they are covered. The download callback probably reports its own failures, and that path deserves a look.

Requests may run on different threads, so changing the collection and writing the matching field have to happen together. Without that, one request could compute its value, be overtaken by another, and then publish a stale result. I therefore use a short `synchronized` block around each pair. None of these blocks contains a suspending call, so they are permitted inside the suspending `openIssue`. Equal values written to `loading` cause no extra emission, because a `MutableStateFlow` drops them.

Some behaviour stays as it is on purpose. While two different screens both run `openIssue`, `readerLauncher` is still the launcher of the later one. Tying a launcher to one specific issue would mean passing it through the download callback as well, which is a larger change. What improves is that the earlier call gets its own launcher back when the later one ends first. Background downloads also still count as loading, since `fetchAndOpen` makes no distinction between them, and the comment on `loading` should say so.

Tests should pin down the overlaps. With two fetches running, the failure of one must leave `loading` true, and the end of the second must turn it false. The same should hold when the first ends through `onIssueReadable` with an id that differs from the requested one. After `updateLoading(false)`, a later single fetch must still end with false. For the launcher, a second `openIssue` call that returns early must leave `readerLauncher` set, and it must be null once both calls are over, including when one of them ends by cancellation.

@@ -88,16 +88,29 @@
     @JvmField
     val pendingOpenRequest: AtomicReference<PendingOpen?> = AtomicReference(null)
 
-    /** True while an issue is being fetched for opening. */
+    /**
+     * True while at least one issue is being fetched, to be opened or in the background. Requests
+     * can overlap, so it follows [loadingIssueIds] and ends with the last of them.
+     */
     @JvmField
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** Ids being fetched, as they were asked for; also the lock for changes of [loading]. */
+    private val loadingIssueIds: MutableSet<String> = LinkedHashSet()
+
     /**
      * Starts the reader while a screen that wants the reader's result (3080, 3081, 3085: open
-     * another issue) is opening an issue; null otherwise.
+     * another issue) is opening an issue; null otherwise. While several such calls run, it is the
+     * launcher of the one that started last.
      */
     @JvmField
     var readerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Launchers of the [openIssue] calls still running, in the order they started; a screen that
+     * asked twice is in it twice. Also the lock for changes of [readerLauncher].
+     */
+    private val readerLaunchers: MutableList<ActivityResultLauncher<Intent>> = ArrayList()
 
     val database: AppRepository
         get() = repository.settingsRepository
@@ -123,11 +136,18 @@
         issueArgs: IssueOpenMetaData,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        readerLauncher = launcher
+        synchronized(readerLaunchers) {
+            readerLaunchers.add(launcher)
+            readerLauncher = launcher
+        }
         try {
             openIssue2(issue.issueId, issueArgs, IssueOpener2(fragment.requireActivity(), this), null)
         } finally {
-            readerLauncher = null
+            // Another call may still be running (a second tap ends at once): it keeps its launcher.
+            synchronized(readerLaunchers) {
+                readerLaunchers.remove(launcher)
+                readerLauncher = readerLaunchers.lastOrNull()
+            }
         }
     }
 
@@ -175,7 +195,7 @@
         onUpdate: ((IssueResponse, AboErrorWrapper, Boolean) -> Unit)?
     ) {
         try {
-            updateLoading(true)
+            setIssueLoading(issueId, true)
             doIssueDetails2(issueId, issueArgs, onUpdate)
         } catch (e: CancellationException) {
             clearOpening(issueId)
@@ -277,7 +297,7 @@
         if (readableId != issueId) {
             setIssueOpening(readableId, false)
         }
-        updateLoading(false)
+        setIssueLoading(issueId, false)
         if (issueArgs.isBackgroundDownload) {
             Timber.d("IssueOpen -> onIssueReadable($readableId) - background download, not opened")
             return
@@ -349,9 +369,28 @@
             }
         }
 
+    /** Sets the loading state as a whole; false also forgets every issue being fetched. */
     fun updateLoading(isLoading: Boolean) {
         Timber.d("IssueOpen -> updateLoading($isLoading)")
-        loading.value = isLoading
+        synchronized(loadingIssueIds) {
+            if (!isLoading) {
+                loadingIssueIds.clear()
+            }
+            loading.value = isLoading
+        }
+    }
+
+    /** Notes that the fetch of one issue starts or ends; [loading] stays true while others run. */
+    private fun setIssueLoading(issueId: String, isLoading: Boolean) {
+        synchronized(loadingIssueIds) {
+            if (isLoading) {
+                loadingIssueIds.add(issueId)
+            } else {
+                loadingIssueIds.remove(issueId)
+            }
+            Timber.d("IssueOpen -> setIssueLoading($issueId, $isLoading) - loading: $loadingIssueIds")
+            loading.value = loadingIssueIds.isNotEmpty()
+        }
     }
 
     private fun openArticleReader(issueId: String, issueArgs: IssueOpenMetaData, isHtmlOnly: Boolean) {
@@ -439,7 +478,7 @@
 
     private fun clearOpening(issueId: String) {
         setIssueOpening(issueId, false)
-        updateLoading(false)
+        setIssueLoading(issueId, false)
     }
 
     companion object {
